The customer-service chat screen makes exactly one attempt to create the chat account and log in. If that login fails, for example because the network drops for a moment, the failure only goes to the log. The user is left on a chat screen that never logs in, and the only way out is to leave and come back. The screen should try again on its own a few times, with a short pause between attempts. If every attempt fails, it should tell the user. Once the screen is closed, no further attempts should run.

Today onCreate reads the stored id, registers the connection listener and then starts an anonymous Thread. That thread creates a chat account named after the id and then calls login with an EMCallBack. On success the callback loads the conversations. On failure, onError hops to the main thread and writes "登陆失败" to the error log. Nothing else happens, and the user is never told. The chat fragment is added right away, so the screen looks usable. Because the activity never logs in again, the chat stays dead for the rest of the visit.

Only the account-creation step has user-facing feedback, and only for two of its error codes. The login step is the one that decides whether the chat works, yet it has the least handling. A single transient network failure at the moment the screen opens is enough to break the visit. That is the gap I want to close.

The code already points the way. The sequence lives in the anonymous class's run() method, and handler, created on the main thread, is already used to post work back. So I turn the anonymous Thread into an anonymous Runnable stored in a field, loginTask. The body stays the same. A small startLogin() method counts the attempt and runs loginTask on a new Thread. onCreate calls startLogin() where it used to call start(). This keeps the existing body in place instead of moving sixty lines into a new method. It also means a retry goes through exactly the same creation-then-login sequence as the first attempt.

I retry the whole sequence, not just the login. If the first account creation failed for lack of network, the account may not exist yet, and a login-only retry would fail for that reason alone. Repeating the creation is harmless when the account already exists. The server probably answers with an "already exists" error code. That code falls into the else branch of the creation handler, which only writes to the log, so the user sees no toast for it. The -1001 network toast can appear again on a retry, which seems fair because it describes the real situation.

The retry decision sits in a new onLoginFailed() method. It is called from inside the runOnUiThread block in onError, right after the existing log line, so it always runs on the main thread. loginAttempts is incremented in startLogin, which onCreate calls on the main thread and the retry Runnable also calls from handler. That means the counter is only ever touched on the main thread and needs no synchronisation. The same holds for the destroyed flag, which is set in onDestroy and read in onLoginFailed and in the retry Runnable.

While loginAttempts is below MAX_LOGIN_ATTEMPTS (3), onLoginFailed posts retryLogin through handler.postDelayed with LOGIN_RETRY_DELAY_MS (3000). Once the limit is reached, it shows a short toast saying the login failed and asking the user to try again later. I chose a fixed delay over exponential backoff. With only three attempts the difference is small, and a fixed pause is easier to read. Three seconds gives a brief network drop time to clear without keeping the user waiting long.

Take a first attempt that fails. Today the log gets "登陆失败" and the visit is over. With the new lines, loginAttempts is 1, and 1 < 3 schedules a second attempt 3000 ms later. If that also fails, loginAttempts is 2, and 2 < 3 schedules a third. If the third fails, 3 < 3 is false, so no retry is posted and the toast appears. If the second attempt succeeds instead, onSuccess loads the conversations as before and no further retry is scheduled.

The lifecycle needs care. A pending postDelayed would otherwise start a login for an activity that is gone. A login already in flight can also call onError after onDestroy. So onDestroy sets destroyed to true and removes retryLogin from handler, next to the existing removeConnectionListener call. onLoginFailed returns early when destroyed is set, so a late error neither schedules anything nor toasts. The retry Runnable checks the flag too, which covers a post that slipped through. A login that succeeds after the activity is gone behaves as it does today.

Callers are unaffected. The user fragment starts the screen with a plain Intent and no extras, and the test follows into it from the home screen. Neither depends on how many login attempts happen. The names used for the server account and the password are unchanged, so nothing stored on the chat server changes. The EaseChatFragment is still added immediately with the same arguments.

Some comments become false and need mending. The class header says the thread creates the account and logs in once. It now needs to mention the retries, the final toast, and that onDestroy cancels a pending retry. The comment above the thread now also notes that a failed login reruns the sequence after a pause. The comment in onError said the failure is only logged. It now says further attempts follow and that the user gets a toast when they all fail. The onDestroy comment gains a line about cancelling the retry.

Rotation is one more edge case. The activity is destroyed and recreated, so the old instance's pending retry is cancelled and the new instance starts fresh with loginAttempts at 0. That matches what happens today, where each onCreate makes its own attempt.

A test should pin down a few things. After a failed login, another attempt is scheduled after the delay. After three failures in a row, the toast appears and no fourth attempt is made. After onDestroy, a pending retry never runs and a late onError shows nothing. With a fake chat manager the test could count login calls, and with a controllable looper it could check that exactly three calls happen when every attempt fails.

@@ -1,10 +1,12 @@
 /*
  * Opens a customer-service chat screen for the logged-in user. onCreate reads the user id stored
  * under "HP_ID" (1 if none is stored) and registers a connection listener. It then starts a
- * background thread that creates a chat account named after that id and logs into it. Meanwhile an
- * EaseChatFragment is added to the container at once, without waiting for the login. Connection
- * and account-creation events come out as toasts or log lines on the main thread, and onDestroy
- * removes the listener that onCreate added.
+ * background thread that creates a chat account named after that id and logs into it. If the login
+ * fails, the whole sequence is tried again after a short pause, a few times in all, and a toast
+ * tells the user once every attempt has failed. Meanwhile an EaseChatFragment is added to the
+ * container at once, without waiting for the login. Connection and account-creation events come
+ * out as toasts or log lines on the main thread, and onDestroy removes the listener that onCreate
+ * added and cancels any pending retry.
  */
 package com.mimelix.wine.activity;
 
@@ -29,6 +31,30 @@
      * Held in a field so onDestroy can remove the same listener instance that onCreate registered.
      */
     private MyConnectionListener connectionListener;
+    /**
+     * How many times account creation and login are tried in total before the user is told that
+     * the login failed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before a failed login is tried again, so a short network drop has time to clear.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+    /** One attempt of account creation followed by login; set in onCreate. */
+    private Runnable loginTask;
+    /** Attempts started so far; only touched on the main thread. */
+    private int loginAttempts;
+    /** Set in onDestroy so a late login error schedules no further attempt. */
+    private boolean destroyed;
+    /** Posted through handler after a failed login to start the next attempt. */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                startLogin();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +67,11 @@
         connectionListener = new MyConnectionListener();
         EMChatManager.getInstance().addConnectionListener(connectionListener);
 
-        // Account creation and then the login run on their own thread. Creation errors are posted
-        // through handler, which was created with the activity on the main thread, so the toasts
-        // show there.
-        new Thread(){
+        // Account creation and then the login run on their own thread, once per attempt; a failed
+        // login starts the whole sequence again after a pause, up to MAX_LOGIN_ATTEMPTS times.
+        // Creation errors are posted through handler, which was created with the activity on the
+        // main thread, so the toasts show there.
+        loginTask = new Runnable(){
             @Override
             public void run() {
                 try {
@@ -94,13 +121,15 @@
 
                     @Override
                     public void onError(final int code, final String message) {
-                        // The failure is only logged, from the main thread; code and message are
-                        // not shown to the user.
+                        // The failure is logged from the main thread; code and message are not
+                        // shown to the user. Further attempts follow after a pause, and only when
+                        // they all fail does the user get a toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
 
                                 Log.e("TAG","登陆失败");
+                                onLoginFailed();
 
                             }
                         });
@@ -108,7 +137,8 @@
                     }
                 });
             }
-        }.start();
+        };
+        startLogin();
 
 
         // Added right away on the main thread, in parallel with the login thread, so the chat view
@@ -125,9 +155,34 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, easeChatFragment).commit();
     }
 
+    /** Starts one attempt of account creation and login on its own thread. */
+    private void startLogin() {
+        loginAttempts++;
+        new Thread(loginTask).start();
+    }
+
+    /**
+     * Called on the main thread after a login error. Schedules another attempt while attempts
+     * remain, otherwise tells the user; does nothing once the activity is destroyed.
+     */
+    private void onLoginFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            handler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any pending login retry, and keeps a login error that arrives later from
+        // scheduling a new one.
+        destroyed = true;
+        handler.removeCallbacks(retryLogin);
         // Unregisters the listener so the chat manager stops posting toasts through an activity
         // that is gone; without this, each visit would leave one more listener registered.
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
